Rows in the balance feature's grouped card can only hold text on the left: an optional icon, a title and a subtitle. An amount has nowhere to go except inside the title or subtitle, where it is hard to scan and does not line up with the amounts in other rows. We want a row that shows an already formatted amount at its end, with an optional smaller note beneath it, and a neutral blank bar while the amount is not known yet. Screen readers should announce title and amount together. Existing rows must look and behave exactly as now.

The grouped card is the place where the balance feature puts its rows, and the row it offers has no room for the thing a balance is about. The Row holds an optional icon and then a text column with weight(1f), and nothing follows that column. The weight hands all the remaining width to the title side, so a caller who has an amount must fold it into a string on the left. Two such rows with titles of different length then start their amounts at different positions.

What I want is a second kind of row with the same padding, icon treatment, click behaviour and divider, plus a column at the end. The end column carries the amount, an optional note under it, and something quiet to draw while the amount is still unknown. That last state matters because a balance is probably fetched, and the row should be able to appear before the answer does.

The obvious shortcut is to give MGGroupListItem more parameters. Its last parameter today is onClick, which means a call can pass the click handler as a trailing lambda. Parameters placed after onClick would break such a call, and parameters placed before it would shift any call that passes everything by position. Neither form may exist in the program, but I would have to check every caller to be sure, and a separate composable costs nothing in comparison. So MGGroupListItem keeps its signature, and the new row is MGGroupValueItem.

I do not want two copies of the row layout, though. The existing body moves into a private MGGroupRow that takes the same five things plus a modifier and a trailing slot. MGGroupListItem becomes a single call to it and leaves both extras at their defaults. The default slot is an empty lambda, which emits nothing into the Row, and the default modifier is the plain Modifier the row starts from now. The ordinary row therefore measures and draws as before.

The order inside the modifier chain has to survive the move. At present fillMaxWidth comes first, then clickable when there is a handler, then the 16.dp padding on the Row itself, so the ripple covers the padded area. In the shared row the incoming modifier goes in front of fillMaxWidth and the rest stays in the same sequence. A row without onClick still gets neither ripple nor touch target.

Width is the first real edge. Row measures its unweighted children before the weighted one, so an end column without a limit could take nearly everything and squeeze the title to nothing. I cap it at 160.dp and let the text wrap beyond that, aligned to the end. I prefer wrapping to an ellipsis here, because an amount with digits missing is worse than one on two lines.

As an example, take a row whose inner width is 296.dp, with no icon and the title "Available". Under the present lines the text column gets all 296.dp and there is no place for "1,250.00" at all. With the new row and an amount that measures, say, 70.dp, the end column takes 70.dp plus its 16.dp start gap, and the title column gets the remaining 210.dp. If the amount is long enough to hit the cap, the end column takes 176.dp with its gap and the title still keeps 120.dp.

The amount uses bodyLarge, the same style as the title, so the two read as one line. I copy that style with the tnum font feature, which asks the font for digits of equal width. Together with the end alignment, that keeps digits under each other in stacked rows. A font without the feature simply ignores the setting, and the amounts are still aligned to the end.

The value parameter is nullable but has no default. Null means the amount is not known yet, and I want a caller to say that on purpose instead of getting a blank bar by forgetting an argument. An empty string is not treated as unknown: it is drawn as given, as empty text. The composable also does no number formatting, since currency and locale rules belong to whoever holds the amount.

For the unknown state I draw a plain Box of 72.dp by 16.dp in outlineVariant with the theme's extraSmall shape. The card background is a surface container colour, so a neighbouring container tone would be faint in a light theme, while outlineVariant is meant for this sort of quiet decoration. The bar is lower than a normal line of bodyLarge, so the title line sets the height and the row should not jump when a one-line amount replaces it. I leave out a shimmer, because it brings an animation to every waiting row for little gain.

Accessibility needs one deliberate step. With a click handler, clickable already merges the row's children into one item for a screen reader. Without one, title and amount would be separate stops, and an amount heard apart from its title means little. MGGroupValueItem therefore passes a semantics modifier with mergeDescendants set to true, which covers both cases. I do not pass it for the ordinary row, since that would change how existing rows are announced. While the amount is unknown the bar carries no description, so the title and any other text in the row are read and no amount is invented.

The note under the amount is a separate optional string in bodySmall and onSurfaceVariant. It is drawn whether or not the amount has arrived, because it may say something useful on its own. The divider logic does not change: it is still emitted after the Row, so it sits below the taller of the two sides with the same 16.dp inset, and showDivider still turns it off.

A few comments stop being accurate once this is in. The one on the weighted column says that it gets the rest of the row, which now means what the icon and the trailing content leave over. The card's own description names only MGGroupListItem rows, and the summary at the top describes a row that ends with its subtitle. I bring those into line. The new imports all come from Compose packages that the code already depends on.

A test should pin down that MGGroupListItem still shows its title and calls onClick, with no extra content at the end. For the new row it should check that a given amount and note are displayed, that null shows no amount while the title stays, and that title and amount sit in one merged node even without onClick. A layout check with a very long amount is worth having too, asserting that the title keeps a width above zero. MGIcons.Wallet and MGIcons.Gift, which BalanceScreen uses, are not involved; moving that screen's amounts to the new row is a separate step.

@@ -3,16 +3,21 @@
  * Icon, and a card holding MGGroupListItem rows. solidIcon draws each icon as one filled shape on
  * a 24 by 24 grid, either a flat-topped or an arch-topped block. The card gives the rows a shaped
  * surfaceContainerHigh background and stacks them in a column. Each row lays out an optional icon,
- * a title and an optional subtitle, then a divider unless turned off.
+ * a title and an optional subtitle, then a divider unless turned off. MGGroupValueItem is the same
+ * row with an amount at its end.
  */
 package io.brivolor.android.feature.balance
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +32,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.brivolor.android.core.designsystem.mgGroupItemShape
 
@@ -80,7 +87,7 @@
     Icon(imageVector = icon, contentDescription = contentDescription, modifier = modifier, tint = tint)
 }
 
-/** A card holding a group of [MGGroupListItem] rows. */
+/** A card holding a group of [MGGroupListItem] and [MGGroupValueItem] rows. */
 @Composable
 fun MGGroupedCard(
     modifier: Modifier = Modifier,
@@ -106,9 +113,86 @@
     icon: ImageVector? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    MGGroupRow(title, subtitle, showDivider, icon, onClick)
+}
+
+/**
+ * A row of an [MGGroupedCard] with an amount at its end. [value] is shown as given, so it comes
+ * already formatted; null means it is not known yet and draws a blank bar in its place.
+ * [valueNote] is a smaller line under the amount.
+ */
+@Composable
+fun MGGroupValueItem(
+    title: String,
+    value: String?,
+    subtitle: String? = null,
+    valueNote: String? = null,
+    showDivider: Boolean = true,
+    icon: ImageVector? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    MGGroupRow(
+        title = title,
+        subtitle = subtitle,
+        showDivider = showDivider,
+        icon = icon,
+        onClick = onClick,
+        // Merged semantics let a screen reader read the title and its amount as one item, even in
+        // a row without onClick.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) {
+        MGRowValue(value, valueNote)
+    }
+}
+
+/** The end column of an [MGGroupValueItem]: the amount, or a bar while it is unknown, and the note. */
+@Composable
+private fun MGRowValue(value: String?, note: String?) {
+    // The width cap keeps a long amount from squeezing out the title; past it the text wraps, so
+    // no digit is cut off.
+    Column(
+        modifier = Modifier.padding(start = 16.dp).widthIn(max = 160.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (value != null) {
+            Text(
+                value,
+                textAlign = TextAlign.End,
+                // tnum asks for digits of equal width, so amounts in stacked rows line up.
+                style = MaterialTheme.typography.bodyLarge.copy(fontFeatureSettings = "tnum"),
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(width = 72.dp, height = 16.dp)
+                    .background(MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.extraSmall),
+            )
+        }
+        if (note != null) {
+            Text(
+                note,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** The layout both kinds of row share; [trailing] is drawn after the text, at the end of the row. */
+@Composable
+private fun MGGroupRow(
+    title: String,
+    subtitle: String?,
+    showDivider: Boolean,
+    icon: ImageVector?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
     // clickable comes before padding, so the touch area and ripple cover the whole padded row; a
     // row without onClick gets neither.
-    val rowModifier = if (onClick != null) Modifier.fillMaxWidth().clickable(onClick = onClick) else Modifier.fillMaxWidth()
+    val rowModifier = if (onClick != null) modifier.fillMaxWidth().clickable(onClick = onClick) else modifier.fillMaxWidth()
     Row(
         modifier = rowModifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -116,8 +200,8 @@
         if (icon != null) {
             Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         }
-        // weight(1f) gives the text column the rest of the row, and the 16.dp start gap exists
-        // only when an icon sits before it.
+        // weight(1f) gives the text column what the icon and the trailing content leave of the
+        // row, and the 16.dp start gap exists only when an icon sits before it.
         Column(modifier = Modifier.weight(1f).padding(start = if (icon != null) 16.dp else 0.dp)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             if (subtitle != null) {
@@ -128,6 +212,7 @@
                 )
             }
         }
+        trailing()
     }
     // The divider is emitted after the Row, so in the card's column it sits under the row, inset
     // 16.dp on each side; callers turn it off with showDivider = false.
